A selector lambda built by either constructor keeps its selection as a plain Object, plus a bare int that is 0 for the language selector and 1 for the track selector. Code holding an instance cannot ask which selector it draws, or get the selected track or language, without knowing that convention and casting by hand. A wrong guess fails only at run time. Add a readable way to ask which selector an instance draws, and to get its selection as a track or a language. Asking for the wrong kind should give nothing rather than throw.

The class backs two composables with one object. The track constructor sets `variant` to 1 and stores a `TrackItem` in `selection`. The language constructor sets `variant` to 0 and stores a `Language` there. `invoke` then switches on `variant`. `case 0` casts `selection` to `Language` and calls `CommonUi.LanguageSelector`. The `default` branch casts it to `TrackItem` and calls `NavigationOverlays.TrackSelector`. The comment in `invoke` explains that these casts are safe only because each constructor sets `variant` and the type of `selection` together. That pairing is known only inside the class.

Everything is public, so any other code that gets hold of an instance sees `variant` as a bare int and `selection` as an Object. To read the chosen track, it has to know that 1 means track, compare against that literal, and cast. Nothing in the type ties the number to the meaning. The literals 0 and 1 are also written three times inside the class: twice in the constructors and once in the switch. Nothing names them.

I want to name the two values as public constants and use them in both constructors and in the `case` label. I also want three small accessors: one that says whether this is the track selector, one that returns the track or null, and one that returns the language or null. Each accessor checks `variant` against the matching constant before casting. This puts the same pairing that `invoke` relies on inside the class and behind a type-safe surface. The `variant` field itself stays an int with the same values. Existing readers of the field keep working, and the constants have the values 0 and 1 they already compare against.

One option the code suggests is to turn `variant` into an enum. That would change the type of a public field that other code may read, and the switch would need rewriting. Another option is two subclasses. That would break the single class with two constructors that callers build today. Constants plus accessors add capability without moving anything existing.

For the accessors, I choose to return null for the wrong kind rather than throw. Callers can then write a simple null check. They also cannot trigger a ClassCastException, which is exactly the failure the hand cast risks today. The catch is that the track constructor accepts a null `TrackItem`, and the language constructor a null `Language`. In that case `getTrack()` on a track selector returns null, just as it does on a language selector. That is why the boolean query exists. `isTrackSelector()` tells the two cases apart independently of the stored value. Casting a null Object to either type is fine, so the accessors never throw.

`invoke` keeps its shape. Only `case 0:` becomes `case VARIANT_LANGUAGE:`. The `default` branch still handles the track selector, and both branches still OR 1 into `changedFlags` and ignore the incoming changed argument, as their comment says. The class comment, which says `variant` records which constructor was used, stays true. The constructor comments say "sets variant 1" and "sets variant 0". Those stay accurate because the constants keep those values.

Take an instance built with the track constructor and a `TrackItem` t. Today `variant` is 1, and a caller must write `(TrackItem) x.selection` after checking `x.variant == 1`. With the accessors, `isTrackSelector()` is true, `getTrack()` returns t, and `getLanguage()` returns null. For an instance built with the language constructor and a `Language` l, `variant` is 0 both before and after. `isTrackSelector()` is false, `getLanguage()` returns l, and `getTrack()` returns null instead of the ClassCastException a wrong hand cast would raise today.

A test should build one instance with each constructor. It should check the boolean and both accessors for each, with the cross accessor returning null. It should also check that `variant` still equals 1 and 0 respectively. One more case should pass a null track to the track constructor and confirm that `isTrackSelector()` is still true while `getTrack()` is null.

@@ -17,6 +17,11 @@
  * selection is cast.
  */
 public final class TrackSelectionComposable implements H6.n_2 {
+    /** Value of variant for an instance built with the language constructor. */
+    public static final int VARIANT_LANGUAGE = 0;
+    /** Value of variant for an instance built with the track constructor. */
+    public static final int VARIANT_TRACK = 1;
+
     public final int variant;
     public final boolean isVisible;
     public final r_2 focusManager;
@@ -32,7 +37,7 @@
      * Track form: sets variant 1 and stores the TrackItem in selection.
      */
     public TrackSelectionComposable(boolean isVisible, r_2 focusManager, ImmutableList categories, TrackItem track, boolean isSelected, H6.k_2 onSelect, boolean isEnabled, H6.a_2 onDismiss, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TRACK;
         this.isVisible = isVisible;
         this.focusManager = focusManager;
         this.categories = categories;
@@ -49,7 +54,7 @@
      * differs from the track constructor.
      */
     public TrackSelectionComposable(boolean isVisible, boolean isSelected, boolean isEnabled, ImmutableList categories, r_2 focusManager, Language language, H6.a_2 onDismiss, H6.k_2 onSelect, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LANGUAGE;
         this.isVisible = isVisible;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -66,7 +71,7 @@
         // The casts below are consistent because variant and the type of selection are always set
         // together by the same constructor.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LANGUAGE:
                 n_2 composer = (n_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Both branches set the lowest bit on the stored flags and ignore the incoming
@@ -82,4 +87,25 @@
                 return x6.z_2.a;
         }
     }
+
+    /**
+     * Returns true when this instance renders the track selector, false for the language selector.
+     */
+    public boolean isTrackSelector() {
+        return this.variant == VARIANT_TRACK;
+    }
+
+    /**
+     * Returns the selected track, or null when this instance renders the language selector.
+     */
+    public TrackItem getTrack() {
+        return this.variant == VARIANT_TRACK ? (TrackItem) this.selection : null;
+    }
+
+    /**
+     * Returns the selected language, or null when this instance renders the track selector.
+     */
+    public Language getLanguage() {
+        return this.variant == VARIANT_LANGUAGE ? (Language) this.selection : null;
+    }
 }
